When the host app leaves out even one resource the SDK looks for, resource ids stop resolving. This happens most often when an app skips the feedback or more-apps screens. Resources that do exist, such as the notification icon or the inbox layouts, also come back as null.

Every lookup miss then rescans the whole resource set and fails again. A push notification can crash on the missing icon id.

Resources that exist should always resolve. Resources that are absent should each be reported, and their absence should not hide the others. The overall "all resources present" result should stay as it is.

Today `getLayoutIds` is one long try block with 32 `getIdentifier` calls and 6 `getSimpleIdentifier` calls. Each call throws `IdentifierNotFoundException` when the name cannot be found. The single catch logs the type and name of the missing resource, logs the hint about the documentation and returns false. So the first missing name ends the whole scan. Every name after it in the list is never looked up and never cached in `layoutResources`, even when it exists in the host app.

`getResourceId` makes this worse. On a cache miss it calls `getLayoutIds` again and then checks the map a second time. That rescan stops at the same missing name every time. Any resource listed after that name can never be found through `getResourceId`, and each failed call repeats the whole partial scan and logs the same two lines again.

Take a host app that does not use the feedback screen and so ships no `melrerel_custom_feedback_layout` or `melrerel_default_feedback_layout`. Under the present lines, the scan resolves `inbox_list_item_view`, then throws on `feedback_layout`. Only one id ends up cached.

Later, `SendNotification` assigns `getResourceId("icon")` to an `int`. The rescan again stops at `feedback_layout`, the lookup returns null, and unboxing it throws a NullPointerException. A push message then crashes even though the app ships a perfectly good icon.

The same happens for `getAppName`, which needs `app_name`. Feedback's lookup of `feedback_webview` gets null as well, although in this example `feedback_webview` may well exist. With the new lines, the scan logs the missing `feedback_layout`, carries on through the other 37 names and caches every one that exists. `getResourceId("icon")` then returns the icon id straight from the cache.

The cause is plain control flow: all lookups share one exception handler. A small fix would be to catch around each of the 38 calls separately. That would mean 38 try/catch blocks, or 38 copies of the same pattern.

I would rather turn the two lists into data. One table of name and type pairs holds the prefixed names and another holds the plain names, in the same order as today, so the log order of missing names stays predictable. A small helper, `resolveResource`, takes a name, a type and a flag for prefixed or plain lookup. It calls the matching lookup, catches `IdentifierNotFoundException`, logs the same "Melrerel layout problem. Could not find resource from type ... named ..." text and returns false. `getLayoutIds` then loops over both tables and clears its `success` flag whenever the helper returns false. After the loops it logs the documentation hint once if anything was missing.

The return value keeps its meaning: true only when all 38 resources were found. Any caller that treats false as "resources incomplete" behaves as before. The difference is that every missing name is now reported, not just the first, and every resource that exists is cached.

The tables also fix the second half of the problem. A cache miss in `getResourceId` no longer needs a full rescan. A helper, `resolveResourceByName`, finds the requested name in one of the two tables and resolves only that entry with the type listed there, using the prefixed lookup for the first table and the plain lookup for the second. On success it returns the freshly cached id. If the resource is missing, or the name appears in neither table, it returns null.

That null result is the same as today for an unlisted name. Before, an unlisted name triggered a full rescan and still came back absent. Now it comes back null at once.

I also considered keeping the full rescan on a miss, now that it no longer stops early. That would still repeat 38 resource lookups whenever a genuinely missing resource is requested, for nothing. Resolving just the requested name is cheaper and gives the same answer. The cache still fills in as names are used.

One difference in logging remains. A failed single lookup from `getResourceId` logs only the "could not find" line, not the documentation hint. I think that is right: the hint belongs to the full check, and a per-call lookup that fails repeatedly should not repeat it each time.

On edge cases, the `result == null` test on a `layoutResources.get` replaces the old pair of `containsKey` and null checks with the same meaning. Nothing ever stores null in the map, because both identifier methods put only non-zero ids.

The table order matters only for logging. The tables are static arrays initialized when the class is loaded, so they are built before any lookup runs. `getIdentifier` and `getSimpleIdentifier` keep their signatures and their prefix rules, so custom resources still win over default ones.

Some comments need mending. The `getIdentifier` comment said the exception's type and suffix go into `getLayoutIds`'s log message; that message now comes from the helper. The doc comments of `getLayoutIds` and `getResourceId` described the stop-at-first-miss behaviour and the full rescan, and both need to say what happens now. The comment on the plain-name lookups moves onto the table that holds those names.

A test should pin down the following. With one early resource missing from the app, `getLayoutIds` returns false, yet `getResourceId("icon")` and `getResourceId("app_name")` return non-null ids. With all resources present, `getLayoutIds` returns true. `getResourceId` for a name that is in neither table returns null. `getResourceId` for a listed but absent name also returns null, and asking again does not cache a value.

@@ -59,6 +59,55 @@
 	 * getSimpleIdentifier.
 	 */
 	static HashMap<String,Integer> layoutResources = new HashMap<String, Integer>();
+	/**
+	 * Every resource the SDK needs that is looked up with the melrerel custom or default prefix, as
+	 * bare name and resource type pairs.
+	 */
+	private static final String[][] PREFIXED_RESOURCES = {
+		{"inbox_list_item_view", "layout"},
+		{"feedback_layout", "layout"},
+		{"feedback_progress_bar", "id"},
+		{"feedback_webview", "id"},
+		{"feedback_error_message", "id"},
+		{"moreapps_layout", "layout"},
+		{"moreapps_progress_bar", "id"},
+		{"moreapps_webview", "id"},
+		{"moreapps_error_message", "id"},
+		{"inbox_message", "layout"},
+		{"inbox_message_progress_bar", "id"},
+		{"inbox_message_error_message", "id"},
+		{"inbox_message_webview", "id"},
+		{"inbox_layout", "layout"},
+		{"inbox_list", "id"},
+		{"delete_button", "id"},
+		{"inbox_title", "id"},
+		{"inbox_message_date", "id"},
+		{"inbox_message_title", "id"},
+		{"inbox_message_description", "id"},
+		{"inbox_message_layout", "id"},
+		{"inbox_message_read_color", "color"},
+		{"inbox_message_read_backgound_color", "color"},
+		{"inbox_message_content_read_color", "color"},
+		{"inbox_message_unread_color", "color"},
+		{"inbox_message_unread_backgound_color", "color"},
+		{"inbox_message_content_unread_color", "color"},
+		{"inbox_message_pressed_color", "color"},
+		{"inbox_message_pressed_backgound_color", "color"},
+		{"inbox_message_content_pressed_color", "color"},
+		{"empty_inbox", "id"},
+		{"icon", "drawable"}
+	};
+	/**
+	 * These names are looked up exactly as given, without the melrerel prefix.
+	 */
+	private static final String[][] SIMPLE_RESOURCES = {
+		{"app_name", "string"},
+		{"inbox_buttons", "id"},
+		{"separator", "id"},
+		{"feedback_button", "id"},
+		{"moreapps_button", "id"},
+		{"pressed", "color"}
+	};
 	private static Melrerel mApi;
 	private static MelrerelClient client;
 	
@@ -379,61 +428,45 @@
 
 	/**
 	 * Resolves every required resource and caches each id; 32 names use the prefixed lookup and 6
-	 * the plain one. The first missing name throws, stops the remaining lookups and makes the
-	 * method return false; ids resolved before it stay cached.
+	 * the plain one. A missing name is logged and the scan continues with the next one, so every
+	 * resource that exists gets cached; the method returns false if any name was missing.
 	 */
 	protected static boolean getLayoutIds()
 	{
 		boolean success=true;
+		for(String[] resource : PREFIXED_RESOURCES)
+		{
+			if(!resolveResource(resource[0], resource[1], true))
+				success = false;
+		}
+		for(String[] resource : SIMPLE_RESOURCES)
+		{
+			if(!resolveResource(resource[0], resource[1], false))
+				success = false;
+		}
+		if(!success)
+			Utils.Log("Please read documentation regarding to resources requirements");
+		return success;
+	}
+
+	/**
+	 * Resolves one name with the prefixed or the plain lookup and caches its id. A missing
+	 * resource is logged with its type and bare name, and false is returned instead of throwing.
+	 */
+	private static boolean resolveResource(String name, String defType, boolean prefixed)
+	{
 		try{
-			getIdentifier("inbox_list_item_view","layout");
-			getIdentifier("feedback_layout","layout");
-			getIdentifier("feedback_progress_bar","id");
-			getIdentifier("feedback_webview","id");
-			getIdentifier("feedback_error_message","id");
-			getIdentifier("moreapps_layout","layout");
-			getIdentifier("moreapps_progress_bar","id");
-			getIdentifier("moreapps_webview","id");
-			getIdentifier("moreapps_error_message","id");
-			getIdentifier("inbox_message","layout");
-			getIdentifier("inbox_message_progress_bar","id");
-			getIdentifier("inbox_message_error_message","id");
-			getIdentifier("inbox_message_webview","id");
-			getIdentifier("inbox_layout","layout");
-			getIdentifier("inbox_list","id");
-			getIdentifier("delete_button", "id");
-			getIdentifier("inbox_title","id");
-			getIdentifier("inbox_message_date","id");
-			getIdentifier("inbox_message_title","id");
-			getIdentifier("inbox_message_description","id");
-			getIdentifier("inbox_message_layout","id");
-			getIdentifier("inbox_message_read_color","color");
-			getIdentifier("inbox_message_read_backgound_color","color");
-			getIdentifier("inbox_message_content_read_color","color");
-			getIdentifier("inbox_message_unread_color","color");
-			getIdentifier("inbox_message_unread_backgound_color","color");
-			getIdentifier("inbox_message_content_unread_color","color");
-			getIdentifier("inbox_message_pressed_color","color");
-			getIdentifier("inbox_message_pressed_backgound_color","color");
-			getIdentifier("inbox_message_content_pressed_color","color");
-			getIdentifier("empty_inbox", "id");
-			getIdentifier("icon","drawable");
-			
-			// These names are looked up exactly as given, without the melrerel prefix.
-			getSimpleIdentifier("app_name", "string");
-			getSimpleIdentifier("inbox_buttons", "id");
-			getSimpleIdentifier("separator", "id");
-			getSimpleIdentifier("feedback_button", "id");
-			getSimpleIdentifier("moreapps_button", "id");
-			getSimpleIdentifier("pressed", "color");
+			if(prefixed)
+				getIdentifier(name, defType);
+			else
+				getSimpleIdentifier(name, defType);
 		}
 		catch(IdentifierNotFoundException e)
 		{
 			Utils.Log("Melrerel layout problem. Could not find resource from type "+e.type+" named "+e.id);
-			Utils.Log("Please read documentation regarding to resources requirements");
-			success = false;
-		}
-		return success;
+			return false;
+		}
+		return true;
 	}
 
 	private static int getSimpleIdentifier(String suffix, String defType) throws IdentifierNotFoundException
@@ -467,8 +500,8 @@
 		if(id==0)
 			id = res.getIdentifier(defaultString, defType, getContext().getPackageName());
 
-		// The exception carries the type and bare suffix, which getLayoutIds includes in its log
-		// message.
+		// The exception carries the type and bare suffix, which resolveResource includes in its
+		// log message.
 		if(id==0)
 			throw new IdentifierNotFoundException("Identifier not found",defType,suffix);
 		layoutResources.put(suffix, id);
@@ -476,27 +509,35 @@
 	}
 
 	/**
-	 * A cache hit is returned directly. A miss triggers a full getLayoutIds rescan and a second
-	 * lookup, and null is returned if the name is still absent.
+	 * Finds the name in the resource tables and resolves only that entry with its listed type.
+	 * Returns the cached id, or null if the name is not listed or the resource does not exist.
+	 */
+	private static Integer resolveResourceByName(String name)
+	{
+		for(String[] resource : PREFIXED_RESOURCES)
+		{
+			if(resource[0].equals(name))
+				return resolveResource(name, resource[1], true) ? layoutResources.get(name) : null;
+		}
+		for(String[] resource : SIMPLE_RESOURCES)
+		{
+			if(resource[0].equals(name))
+				return resolveResource(name, resource[1], false) ? layoutResources.get(name) : null;
+		}
+		return null;
+	}
+
+	/**
+	 * A cache hit is returned directly. A miss resolves only the requested name, using the type
+	 * listed for it in the resource tables, and null is returned if the name is not listed or the
+	 * resource does not exist.
 	 */
 	public static Integer getResourceId(String id)
 	{
-		Integer result=null;
-		if((layoutResources.containsKey(id)==false || layoutResources.get(id)==null))
-		{
-			getLayoutIds();
-			if((layoutResources.containsKey(id)==false || layoutResources.get(id)==null))
-			{
-				result = null;
-			}
-			else
-			{
-				result = layoutResources.get(id);
-			}
-		}
-		else
-		{
-			result = layoutResources.get(id);
+		Integer result = layoutResources.get(id);
+		if(result == null)
+		{
+			result = resolveResourceByName(id);
 		}
 		return result;
 	}
